The agency-matter detail screen can show stale or doubled results. All requests share one container, so nothing stops an older reply from landing after a newer one. If the detail is reloaded for another record, or a submit or back pre-check is tapped twice, or submit is tapped and then back, every reply still reaches the view. The screen may show the wrong record or open two prompts. Tapping the same attachment twice starts two downloads. Only the latest request of each kind should reach the view. Task execution and downloads of different files must still each complete.

Today the presenter sends every request through httpManager.request with the same compositeDisposable. Each listener hands its result straight to the view. The only control over pending work is cancelRequest, which clears that one container and drops every reply at once. Between two cancels, any number of requests of the same kind can be in flight together. The order their replies reach the view depends only on when the network answers.

This matters most for getTabInfo. Suppose the view calls getTabInfo("A", "t") and then getTabInfo("B", "t"), and A's reply is slower. Then getTabInfoSuccess is called with B's info and then with A's info, so the screen ends up showing record A. The pre-checks have the same weakness. Two quick taps on submit give two calls to doSubmitBeforeSucess, which probably means two prompts or two navigations. A submit tap followed by a back tap delivers both doSubmitBeforeSucess and doBackBeforeScucess. The first decides from the tasks and lxs list, the second from the num field, so two competing screens can open.

What I want is latest-wins per kind of request. A new detail load should discard the pending one. A new pre-check, submit or back, should discard the pending pre-check, because only one of those two prompts can be acted on. cancelRequest must still drop everything. CompositeDisposable already supports this directly: clear() disposes what it holds and leaves the container usable. So a separate container per kind, cleared just before the new request goes in, gives latest-wins with no new library and no change to how httpManager.request is called. HttpManager probably subscribes an observer and adds it to whatever container it receives. If so, disposing that container means the listener never fires. I still have to check that this holds for both onSuccess and onError.

I considered a per-request sequence number, checked inside each onSuccess and onError before calling the view. It would work, but it leaves the stale call running and spreads bookkeeping across every listener. Disposing also cancels the work itself and keeps the listeners as they are. I also considered one latest-wins container for everything, but that would let a detail reload swallow a pre-check reply. The kinds must stay separate.

doTask stays on the shared compositeDisposable. Executing a flow task changes state on the server. Disposing the subscription does not undo a call that has already reached the server; it only hides the outcome from the view. Dropping doTaskSuccess or doTaskErr for a call that may have gone through would leave the screen out of step with the record. The pre-checks are named doSubmitBefore and doBackBefore and only ask what may happen next, so dropping a superseded one loses nothing.

getFileModel needs a finer rule. Two taps on two different attachments are two legitimate downloads, so one file must never cancel another. Two taps on the same attachment are a duplicate. Its success value is a download URL that the view passes to the download service, so the duplicate means two downloads. I key the containers by fileId in a HashMap. A small helper returns the container for that id, creating it on first use and clearing it otherwise. HashMap accepts a null key, so a null fileId behaves like any other id instead of throwing. The map only grows by one entry per distinct attachment on this screen, and cancelRequest empties it.

cancelRequest now clears the shared container, the detail container, the pre-check container, and every file container, and then empties the map. The comment about clear() leaving containers usable is still true for all of them. After a cancel, the two fixed containers take new requests as before, and the file helper simply creates fresh containers. The compositeDisposable field stays public and keeps its current type and role for doTask, since other code may read it. The two new per-kind containers are private and final, set in the constructor before view.setPresenter. That way they exist before the view can start any request.

The class header comment says every request's subscription goes into one CompositeDisposable, and that stops being true. I rewrite it to describe which kinds are latest-wins, why tasks and distinct files are not, and that cancelRequest still drops all pending replies. The getTabInfo and pre-check methods each get a short comment explaining why the earlier reply is dropped.

One side effect needs checking. httpManager.request receives the view, and probably shows and hides a loading indicator around each call. If hiding happens only on completion or error, a disposed call never hides its own indicator. The newer call that replaced it will finish and hide it, so the screen should not stay stuck. cancelRequest has always had the same behaviour, so this adds no new class of problem. It is still worth confirming against HttpManager.

With the new lines, the earlier example runs differently. getTabInfo("A", "t") followed by getTabInfo("B", "t") clears the detail container, which disposes A's subscription before B's is added. Only getTabInfoSuccess with B's info reaches the view, whatever order the network answers in. doSubmitBefore("7") followed by doBackBefore("7") disposes the submit pre-check, so the view gets only doBackBeforeScucess. getFileModel("f1", "a.doc") twice gives one getFileSuccess. getFileModel("f1", ...) followed by getFileModel("f2", ...) still gives two, one per file. doTask called twice still reports both outcomes, exactly as today.

A test should use a fake HttpManager that keeps each listener and the container it was given, so replies can be fired in any order. It should pin down that a second getTabInfo disposes the first container's content and that only the second reply reaches the view. A submit pre-check followed by a back pre-check should leave only the back callback. Two file requests with the same id should deliver one callback, and two with different ids should deliver two. Two doTask calls should both report. After cancelRequest nothing pending should reach the view, and a following request of each kind should still be delivered.

@@ -1,9 +1,13 @@
 /*
  * Forwards each detail-screen request to OfficeAffairsApi through HttpManager and routes each
- * success or error to the matching callback on the view. Every request's subscription goes into
- * one CompositeDisposable, so cancelRequest drops all pending replies at once. The constructor
- * hands itself to the view through setPresenter, so the view can use the presenter as soon as it
- * is built.
+ * success or error to the matching callback on the view. Subscriptions are kept in separate
+ * CompositeDisposable containers by kind: a new detail load drops the reply of any detail load
+ * still pending, a new submit or back pre-check drops the reply of any pre-check still pending,
+ * and a new file request drops a pending request for the same file only. This way the view only
+ * sees the answer to the latest request of each kind. Task execution stays in the shared
+ * container, because its outcome must always reach the view. cancelRequest drops all pending
+ * replies at once. The constructor hands itself to the view through setPresenter, so the view
+ * can use the presenter as soon as it is built.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.detail;
 
@@ -16,17 +20,30 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgencyMattersDetailPresenter implements AgencyMattersDetailContract.Presenter {
 	public CompositeDisposable compositeDisposable;
 	public AgencyMattersDetailContract.View view;
 	public OfficeAffairsApi officeAffairsApi ;
 	public HttpManager httpManager;
+	// Holds only the pending detail load; cleared before each new getTabInfo call.
+	private final CompositeDisposable tabInfoDisposable;
+	// Holds only the pending submit or back pre-check; cleared before each new one, since only
+	// one of the two prompts can be acted on at a time.
+	private final CompositeDisposable beforeOperationDisposable;
+	// One container per file id, so a repeated request for a file replaces the pending one
+	// without touching downloads of other files.
+	private final Map<String, CompositeDisposable> fileDisposables = new HashMap<>();
 	
 	public AgencyMattersDetailPresenter(AgencyMattersDetailContract.View view,OfficeAffairsApi officeAffairsApi,HttpManager httpManager) {
 		this.view = view;
 		this.officeAffairsApi = officeAffairsApi;
 		this.httpManager = httpManager;
 		compositeDisposable = new CompositeDisposable();
+		tabInfoDisposable = new CompositeDisposable();
+		beforeOperationDisposable = new CompositeDisposable();
 		view.setPresenter(this);
 	}
 	
@@ -35,10 +52,31 @@
 		// clear() disposes current subscriptions but leaves the container usable, so requests can
 		// be made after a cancel.
 		compositeDisposable.clear();
+		tabInfoDisposable.clear();
+		beforeOperationDisposable.clear();
+		for (CompositeDisposable fileDisposable : fileDisposables.values()) {
+			fileDisposable.clear();
+		}
+		fileDisposables.clear();
+	}
+	
+	private CompositeDisposable fileDisposableFor(String fileId) {
+		CompositeDisposable fileDisposable = fileDisposables.get(fileId);
+		if (fileDisposable == null) {
+			fileDisposable = new CompositeDisposable();
+			fileDisposables.put(fileId, fileDisposable);
+		} else {
+			// A request for this file is already pending; its reply would start a second download.
+			fileDisposable.clear();
+		}
+		return fileDisposable;
 	}
 	@Override
 	public void getTabInfo(String id, String tablename) {
-		httpManager.request(officeAffairsApi.getTableInfo(id,tablename), compositeDisposable, view, new CallBackListener<AgencyMattersDetailInfo>() {
+		// A reply to an earlier load may belong to another record or be older than this one, so
+		// it is dropped before the new load starts.
+		tabInfoDisposable.clear();
+		httpManager.request(officeAffairsApi.getTableInfo(id,tablename), tabInfoDisposable, view, new CallBackListener<AgencyMattersDetailInfo>() {
 			@Override
 			public void onSuccess(AgencyMattersDetailInfo info) {
 				view.getTabInfoSuccess(info);
@@ -55,7 +93,9 @@
 	public void doSubmitBefore(String id) {
 		// The same submit endpoint is used with the operation name "doSubmitBefore"; its reply
 		// carries the tasks and the lxs list the fragment checks.
-		httpManager.request(officeAffairsApi.doOperationForSubmit(id, "doSubmitBefore"), compositeDisposable, view, new CallBackListener<AgencyDoSubimtInfo>() {
+		// Any pending submit or back pre-check is superseded by this one.
+		beforeOperationDisposable.clear();
+		httpManager.request(officeAffairsApi.doOperationForSubmit(id, "doSubmitBefore"), beforeOperationDisposable, view, new CallBackListener<AgencyDoSubimtInfo>() {
 			@Override
 			public void onSuccess(AgencyDoSubimtInfo info) {
 				view.doSubmitBeforeSucess(info);
@@ -86,7 +126,7 @@
 	@Override
 	public void getFileModel(String fileId,String filename) {
 		// The success value is a download URL, which the view passes to the download service.
-		httpManager.request(officeAffairsApi.getFileModel(fileId, filename), compositeDisposable, view, new CallBackListener<String>() {
+		httpManager.request(officeAffairsApi.getFileModel(fileId, filename), fileDisposableFor(fileId), view, new CallBackListener<String>() {
 			@Override
 			public void onSuccess(String data) {
 				view.getFileSuccess(data);
@@ -102,7 +142,9 @@
 	@Override
 	public void doBackBefore(String id) {
 		// The reply's num field decides whether the view opens the withdraw screen.
-		httpManager.request(officeAffairsApi.doOperationForBack(id, "doBackBefore"), compositeDisposable, view, new CallBackListener<WithDrawInfo>() {
+		// Any pending submit or back pre-check is superseded by this one.
+		beforeOperationDisposable.clear();
+		httpManager.request(officeAffairsApi.doOperationForBack(id, "doBackBefore"), beforeOperationDisposable, view, new CallBackListener<WithDrawInfo>() {
 			@Override
 			public void onSuccess(WithDrawInfo info) {
 				view.doBackBeforeScucess(info);
